The check box filter loses track of what is selected when a selection is applied from outside. If a value is passed in for a box that is currently unticked, ticking the box adds that value to the list a second time. Unticking it later removes only one copy, so the entry still counts as selected. Setting the entries a second time also leaves the old boxes in place. Box positions then no longer match entry positions. Programmatic selection should leave the list as given, show the tick at once without animating, and rebuild the boxes cleanly.

Each box gets an OnCheckedChangeListener that always does three things. It animates the check drawable with Util.showAlphaAnimation. It adds or removes the entry's value in the inherited selectedValues list. Then it calls onUpdate. The same listener also fires when onSelectedValuesSet ticks boxes to match an incoming list, because CompoundButton.setChecked notifies listeners whenever the state actually changes. The comment there covers only onUpdate, which setSelectedValues turns off. It says nothing about the list itself being edited while it is being applied.

That list is the one the boxes are being synchronised to, so it already holds every value whose box gets ticked. Take entry values a and b, both boxes unticked, and setSelectedValues given the list [a]. The loop calls setChecked(true) on box a. The listener fires and runs selectedValues.add(a), and the list becomes [a, a]. If the user then unticks box a, selectedValues.remove(a) drops only the first occurrence. That leaves [a], while no box is ticked. The category behind the filter would then still filter by a. Unticking in onSelectedValuesSet is harmless today, because remove on a value that is not in the list does nothing. The add path is the broken one.

A second weakness sits in onParamsSet. It appends one box per entry but never clears checkBoxesContainer first. If the params are set again, the new boxes go after the old ones. onSelectedValuesSet reads children back by position and indexes filterEntryValues with the child index. With three entries set twice there are six children, so index 3 would go past filterEntryValues and throw ArrayIndexOutOfBoundsException. The comment in onParamsSet already says box index must equal entry index, and this is what breaks it.

My fix is a private flag on the view that is true only while onSelectedValuesSet runs its loop. I set it in a try/finally so an exception from a box cannot leave it stuck on. While the flag is set, the listener does not touch selectedValues, since that list already describes the wanted state. It still calls onUpdate, exactly as before. setSelectedValues has turned updates off, so that call still does not reach the category, and I keep it to avoid guessing at anything else onUpdate does in the base class.

I considered two other approaches. One is to detach each listener before setChecked and reattach it afterwards. That would mean keeping a reference to every listener, and the drawable would then not change at all during programmatic ticking. The flag keeps the listener as the single place that updates the drawable. The other is to rebuild selectedValues from the box states after the loop. That would silently drop values in the incoming list that match no entry, which could change what the category receives. The flag changes nothing about the list's contents.

During programmatic ticking the listener also sets the drawable's alpha directly, to 255 or 0, instead of calling Util.showAlphaAnimation. When a saved selection is restored, the ticks should simply be there rather than fade in across several boxes at once. The initial setAlpha(0) stays, and I reword its comment. The old comment said the listener always hands the state to Util.showAlphaAnimation, which would now be false.

The user-driven path needs hardening too, because the caller's list can arrive with duplicates or already holding a value. On tick I add the value only if the list does not contain it yet. On untick I remove every copy with removeAll(Collections.singleton(value)), which needs a new import of java.util.Collections. Then a list handed in as [a, a] cannot keep a selected after the user unticks its box. The list is still edited in place, so the comment saying the given list must be mutable stays true, and I keep it.

For onParamsSet I call removeAllViews on the container before the loop. Each call then produces exactly one box per entry, in entry order, and the comment about indices holds again. I extend that comment to say old boxes are dropped first. The removed boxes take their listeners with them, so old closures can no longer edit selectedValues.

Edge cases. If a value appears in the incoming list but no box matches, it is simply kept, as today. If a box already matches its target state, setChecked does not fire the listener, and nothing happens either way. If the user ticks a box whose value is already in the list, the list does not grow. If onSelectedValuesSet is called before onParamsSet, the container has no children and the loop does nothing, same as now.

The example again under the new lines. Boxes a and b are unticked and the list is [a]. The flag is set, box a is ticked, the drawable alpha becomes 255 and the list stays [a]. The user unticks a, which animates out, and removeAll leaves []. The user ticks b and the list becomes [b]. With the params set twice for three entries, the container ends with three children, and onSelectedValuesSet indexes within bounds.

Tests should pin down several cases. Applying [a] to an unticked box must leave exactly [a]. Unticking afterwards must empty the list. A list given as [a, a] must be empty after an untick. Ticking an already present value must not duplicate it. onParamsSet called twice must leave filterEntries.length children. After onSelectedValuesSet returns, the flag must be false, so a following user click edits the list again.

@@ -17,11 +17,16 @@
 
 import com.meldelin.util.Util;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CheckBoxesFilterView extends FilterView {
 
     private LinearLayout checkBoxesContainer;
+
+    // True while onSelectedValuesSet ticks the boxes to match a given list. The listener then
+    // leaves that list as it is and shows the new state without animating it.
+    private boolean applyingSelectedValues;
 
     public CheckBoxesFilterView(Context context) {
         super(context);
@@ -49,8 +54,9 @@
 
     @Override
     protected void onParamsSet(Context context) {
-        // The index of each box matches its entry index, which onSelectedValuesSet relies on when
-        // it reads the children back by position.
+        // Boxes from an earlier call are dropped first, so the index of each box matches its entry
+        // index, which onSelectedValuesSet relies on when it reads the children back by position.
+        checkBoxesContainer.removeAllViews();
         for (int index = 0; index < filterEntries.length; index++) {
             initCheckBox(context, index);
         }
@@ -58,12 +64,18 @@
 
     @Override
     protected void onSelectedValuesSet(List<String> selectedValues) {
-        // Changing a box here fires its listener, but setSelectedValues has turned updates off, so
-        // onUpdate does not reach the category.
-        for (int index = 0; index < checkBoxesContainer.getChildCount(); index++) {
-            CheckBox checkBox = (CheckBox) checkBoxesContainer.getChildAt(index);
-            boolean isChecked = selectedValues.contains(filterEntryValues[index]);
-            checkBox.setChecked(isChecked);
+        // Changing a box here fires its listener, which sees applyingSelectedValues and leaves the
+        // list alone, since the list already holds the values being ticked. setSelectedValues has
+        // turned updates off as well, so onUpdate does not reach the category.
+        applyingSelectedValues = true;
+        try {
+            for (int index = 0; index < checkBoxesContainer.getChildCount(); index++) {
+                CheckBox checkBox = (CheckBox) checkBoxesContainer.getChildAt(index);
+                boolean isChecked = selectedValues.contains(filterEntryValues[index]);
+                checkBox.setChecked(isChecked);
+            }
+        } finally {
+            applyingSelectedValues = false;
         }
     }
 
@@ -76,7 +88,7 @@
                 .mutate();
         checkDrawable.setColorFilter(ContextCompat.getColor(context, R.color.primary), PorterDuff.Mode.SRC_ATOP);
         // Starts hidden; the listener passes the new checked state to Util.showAlphaAnimation for
-        // this drawable.
+        // this drawable, or sets the alpha directly while a given selection is being applied.
         checkDrawable.setAlpha(0);
 
         CheckBox checkBoxView = (CheckBox) inflate(context, R.layout.checkbox_view, null);
@@ -85,13 +97,23 @@
         checkBoxView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Util.showAlphaAnimation(checkDrawable, isChecked);
-                if (isChecked) {
-                    // Edits the list last given to setSelectedValues in place, so that list must
-                    // be mutable.
-                    selectedValues.add(filterEntryValues[index]);
+                String value = filterEntryValues[index];
+                if (applyingSelectedValues) {
+                    // The list already matches the boxes; show the state at once.
+                    checkDrawable.setAlpha(isChecked ? 255 : 0);
                 } else {
-                    selectedValues.remove(filterEntryValues[index]);
+                    Util.showAlphaAnimation(checkDrawable, isChecked);
+                    if (isChecked) {
+                        // Edits the list last given to setSelectedValues in place, so that list
+                        // must be mutable. A value already present is not added twice.
+                        if (!selectedValues.contains(value)) {
+                            selectedValues.add(value);
+                        }
+                    } else {
+                        // Drops every copy, so duplicates in a given list cannot keep the entry
+                        // selected after its box is unticked.
+                        selectedValues.removeAll(Collections.singleton(value));
+                    }
                 }
                 onUpdate();
             }
